Six types of push exist, but the test for a push tapped while the app is closed covers only chat, with ids the job board does not hold, and never opens the chat. A wrong route for a job, profile, certificate, invitation or positionfilled push would go unnoticed. While the app runs, only the first tap per screen is opened, so certificate, invitation and positionfilled landings go unread. Check every push type in both states, up to what its screen shows, with failures naming the type. A link handler or splash that never finishes should fail too.

The two push tests differ a lot in depth. The one that goes through the messaging service walks six types: job, profile, certificate, chat, invitation and positionfilled. The one that starts the launcher with a push's data as extras builds a single intent with pushType "chat" and stops at the intents that were started. Both describe the same promise, which is that a tap opens the right screen, so I want both to run over the same types.

The closed-app test also uses the literal ids "J1", "C1" and "E1". That is enough to check that the job id reaches chat_data, but the landing screen cannot be opened usefully on them, because no such job or people were created in that test. A splash that starts ChatActivity with an incomplete chat_data would pass as long as the job id is in the string.

The running-app test has a quieter gap. It stores landings with putIfAbsent keyed by screen, so for ProfileActivity only the intent of the profile push is kept, and for ChatActivity only that of the chat push. The certificate, invitation and positionfilled taps are checked for their component name and then dropped. If the service built one of those intents without the extras the screen needs, nothing here would notice.

The cause in both cases is that the expectations live inside one test. The triples hold type, notification id and screen, while the text to look for sits in a separate map keyed by screen. I move this to one list on the class, where each entry is a Push with its type, notification id, screen and expected text. Both tests loop over that list, so a seventh type added there is exercised in both states at once.

I considered copying the closed-app test once per type instead. That gives separate test names, but it means five more logins and conversations, and the list of types would again be written in two places. A loop with push.type as the assertion message says which push went wrong at lower cost. The price is that the first failing type hides the later ones, which the running-app test already accepts.

The data needs the same treatment. A new helper, logInWithConversation, logs in an account, lets Erin post "Night Baker" and write first, and returns jobId, candidateId, employerId and role as a map. The messaging test merges that map with the type and the gcm entries, and the closed-app test copies it into the intent's extras. Both paths then carry identical data, so a difference in the outcome comes from the app and not from the setup.

Take the certificate push as an example. Under the present lines with the app running, its tap is compared with ProfileActivity, and then putIfAbsent discards it because the profile push is already stored for that screen. With the app closed it is not sent at all. Under the new lines its own intent is opened in both states, and the screen must show "Pat Lee". If it does not, the message ends its location with "from a certificate push".

For a chat push with the app closed, the present check looks for the job id J1 inside chat_data. The new check looks for the same JSON fragment with the id that postJob returned, so it is as strict as before, and it then opens ChatActivity and looks for "Erin". Invitation and positionfilled pass through the same chat check. For the job push I compare the job_id extra with the posted job, and the details screen must show "Night Baker".

The exact pair of HomeActivity plus the target screen is established today only for chat on the closed-app path. I expect the same pair for the other five types, because splash probably routes all of them over Home in the same way. That still has to be confirmed by running the test. If one type deliberately opens something else, its entry in the list needs to say so, and the check should not be weakened for all of them.

Order matters when the landings are opened. The present comment says that an open chat takes later pushes of its job as its own, so I collect all taps first and open them afterwards in both tests. Each landing is finished before the next one is built, which matters more now that ChatActivity is opened three times per test and not once.

Keeping every tap brings one more hazard in the messaging test. Several pushes open the same screen, and the service may well reuse a pending intent and update its extras. A stored reference to savedIntent could then change when a later push arrives, so the invitation landing might really be tested with the positionfilled extras. I store a copy of the intent as it was when that push was posted.

startedUntilFinished has a weakness that grows with six splash starts. After 15 seconds it simply leaves its loop and returns whatever was started. A splash that starts HomeActivity and ChatActivity but never finishes therefore passes today, only slowly. I drain the intents first and then assert that activity.isFinishing, with a message that names the activity and the screens it had started. The link tests reach this through fire, so a link handler that hangs now fails there as well.

Draining the recorded intents is already written out in startedUntilFinished, in fire and in the closed-app test, and the loop now needs it before every tap. Without it, an intent left over from an earlier step could be counted as the work of the next push. I give it one small function, drainStarted, which stops at the first null as the present expression does. assertShows gets an optional suffix for its message, so its two-argument calls keep their text.

What these tests should pin down, then, is the following for each of the six types. While the app runs, the notification is posted under its id with its title, and its tap targets the expected screen. While the app is closed, splash finishes after starting exactly Home and that screen. In both states the screen, built from the very intent the app made, shows the job, the account's own name or the employer. I leave a push tapped while logged out alone, since nothing here says where it should lead.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. Each test logs in a new account, then does one of
- * four things: fires deep links through the handler activity the manifest resolves, hands pushes
- * to the messaging service, clicks through Home's More tab, or opens the notification list. It
+ * four things: fires deep links through the handler activity the manifest resolves, delivers each
+ * type of push to the messaging service (app running) or to the launcher (app closed), clicks
+ * through Home's More tab, or opens the notification list. It
  * then checks which activities were started and what text they show. The helpers share one
  * pattern: drain Robolectric's record of started activities, act, run the main looper until the
  * work settles or a deadline passes, then read the newly recorded intents. Landing screens are
@@ -63,8 +64,9 @@
 /**
  * Links, pushes, refer a friend and the More screen, from the launcher through the app's screens
  * against the stand-ins. Links are fired as the OS delivers them (the activity the manifest's
- * filters resolve for a VIEW intent), pushes as FCM delivers them (the app's messaging service and
- * a RemoteMessage). A landing screen is opened from the intent the app starts for it, and what it
+ * filters resolve for a VIEW intent), pushes as FCM delivers them (a RemoteMessage to the app's
+ * messaging service while the app runs, the launcher's intent with the push's data as extras while
+ * it is closed). A landing screen is opened from the intent the app starts for it, and what it
  * shows is checked. Someone else on the job board (an employer, a candidate) is an account made on
  * the stand-in with the app's own calls; their chat messages go through the stand-in's chat server.
  */
@@ -80,6 +82,26 @@
      * test and a cached one would be stale.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One type of push: the id its notification is posted under while the app runs, the screen a
+     * tap on it opens, and a text that screen shows when the push carries the data of
+     * [logInWithConversation].
+     */
+    private class Push(val type: String, val notificationId: Int, val screen: Class<out Activity>, val shows: String)
+
+    /**
+     * Every type of push, checked both while the app runs and while it is closed. Types that share
+     * a notification id replace each other in the tray, so each notification has to be read before
+     * the next push is delivered.
+     */
+    private val pushes = listOf(
+        Push("job", 0, ViewJobDetailsActivity::class.java, "Night Baker"),
+        Push("profile", 0, ProfileActivity::class.java, "Pat Lee"),
+        Push("certificate", 0, ProfileActivity::class.java, "Pat Lee"),
+        Push("chat", 1, ChatActivity::class.java, "Erin"),
+        Push("invitation", 2, ChatActivity::class.java, "Erin"),
+        Push("positionfilled", 2, ChatActivity::class.java, "Erin"))
 
     /** A new account logged in through the title and login screens; returns Home. */
     private fun logIn(email: String, password: String = "secret1"): Activity {
@@ -100,10 +122,20 @@
         return AppLauncher.follow(home, settleMs = 1500)
     }
 
-    /** Runs the looper until [activity] finishes; returns the intents it started meanwhile, in order. */
+    /**
+     * Takes every intent recorded so far out of Robolectric's queue, in start order. The sequence
+     * stops at the first null, and drained intents are consumed, so a later call sees only newer
+     * ones.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs the looper until [activity] finishes; returns the intents it started meanwhile, in
+     * order. Fails when it has not finished after 15 s.
+     */
     private fun startedUntilFinished(activity: Activity): List<Intent> {
-        // The 15 s deadline ends the loop without failing; a handler that never finishes shows up
-        // later as a wrong set of intents in the caller's assertion.
+        // The deadline only ends the loop; the assertion below tells a finished activity from one
+        // that hangs.
         val end = System.currentTimeMillis() + 15000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             // Idling and then sleeping lets background threads, such as network calls, post their
@@ -113,17 +145,17 @@
         }
         // One last idle runs any callbacks posted in the same pass that finished the activity.
         shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence stops at the first null, so this drains Robolectric's queue of started
-        // intents in start order; drained intents are consumed, so a later call sees only newer
-        // ones.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Drained before the assertion, so a failure can say how far the activity got.
+        val started = drainStarted()
+        assertTrue("${activity.javaClass.simpleName} did not finish, it started ${screens(started)}", activity.isFinishing)
+        return started
     }
 
     /** Fires [link] as the OS would: the activity the manifest admits it to gets the VIEW intent. */
     private fun fire(link: String): List<Intent> {
         // Discards intents left over from earlier steps, so the returned list holds only what this
         // link starts.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        drainStarted()
         // BROWSABLE is the category a browser adds, so resolution goes through the same manifest
         // intent filters the OS would use.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -159,6 +191,21 @@
     /** Someone else on the job board, signed up with the app's own call; returns their session. */
     private fun otherParty(firstName: String, email: String) = AppLauncher.signUp(firstName, email, "Hale")
 
+    /**
+     * Logs in a new account [email] that Erin, an employer signed up as [employerEmail], has
+     * written to about her job "Night Baker". Returns the data a push about that conversation
+     * carries, all but its type.
+     */
+    private fun logInWithConversation(email: String, employerEmail: String): Map<String, String> {
+        logIn(email)
+        val myId = session(email).userInfo!!._id!!
+        val erin = otherParty("Erin", employerEmail)
+        val erinId = erin.userInfo!!._id!!
+        val jobId = postJob(erin.authToken!!, "Night Baker")
+        firstMessage(erinId, myId, erinId, jobId)
+        return mapOf("jobId" to jobId, "candidateId" to myId, "employerId" to erinId, "role" to "candidate")
+    }
+
     /** Opens the screen an intent of [intents] starts for [screen], as the app would, and follows it. */
     private fun land(intents: List<Intent>, screen: Class<out Activity>): Activity = land(opening(intents, screen))
 
@@ -174,12 +221,25 @@
         return AppLauncher.follow(Robolectric.buildActivity(type, intent).setup().get(), settleMs = 1500)
     }
 
-    /** Fails unless a text a person sees on [activity] holds [text]. */
-    private fun assertShows(text: String, activity: Activity) {
+    /**
+     * Opens the intent each push of [taps] led to, one after the other, and fails unless its screen
+     * shows what the push is about.
+     */
+    private fun assertLandings(taps: List<Pair<Push, Intent>>) {
+        for ((push, intent) in taps) {
+            val screen = land(intent)
+            assertShows(push.shows, screen, " from a ${push.type} push")
+            // Closed before the next one opens, since several types land on the same screen.
+            screen.finish()
+        }
+    }
+
+    /** Fails unless a text a person sees on [activity] holds [text]; [from] tells how it was opened. */
+    private fun assertShows(text: String, activity: Activity, from: String = "") {
         // The failure message lists every visible text found, so a miss shows what the screen held
         // instead; the match is by substring.
         val texts = AppLauncher.visibleTexts(activity)
-        assertTrue("\"$text\" on ${activity.javaClass.simpleName}: $texts", texts.any { text in it })
+        assertTrue("\"$text\" on ${activity.javaClass.simpleName}$from: $texts", texts.any { text in it })
     }
 
     /** Runs the main looper and its frames until [done], or fails after 10 s saying [what]. */
@@ -329,49 +389,35 @@
 
     @Test
     fun pushesOfEachTypePostTheirNotificationAndATapOpensTheirScreen() {
-        logIn("pushes@example.com")
-        val myId = session("pushes@example.com").userInfo!!._id!!
-        val erin = otherParty("Erin", "erin.pushes@example.com")
-        val jobId = postJob(erin.authToken!!, "Night Baker")
-        firstMessage(erin.userInfo!!._id!!, myId, erin.userInfo!!._id!!, jobId)
-        // The text each landing screen must show, keyed by screen, checked only after all pushes
-        // are posted.
-        val shown = mapOf<Class<*>, String>(ViewJobDetailsActivity::class.java to "Night Baker", ProfileActivity::class.java to "Pat Lee",
-            ChatActivity::class.java to "Erin")
-        val landings = LinkedHashMap<Class<*>, Intent>()
+        val data = logInWithConversation("pushes@example.com", "erin.pushes@example.com")
+        // The intent each push's tap would start, opened only after all pushes are posted.
+        val taps = mutableListOf<Pair<Push, Intent>>()
         val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Each entry is push type, notification id, and screen the tap opens; invitation and
-        // positionfilled share id 2, so the later one replaces the earlier one in the tray.
-        val expected = listOf(
-            Triple("job", 0, ViewJobDetailsActivity::class.java), Triple("profile", 0, ProfileActivity::class.java),
-            Triple("certificate", 0, ProfileActivity::class.java), Triple("chat", 1, ChatActivity::class.java),
-            Triple("invitation", 2, ChatActivity::class.java), Triple("positionfilled", 2, ChatActivity::class.java))
-        for ((type, id, screen) in expected) {
+        for (push in pushes) {
             // Each push carries the same job, candidate and employer, so every landing has data
             // that the server holds.
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("pushType", type).addData("jobId", jobId).addData("candidateId", myId)
-                .addData("employerId", erin.userInfo!!._id!!)
-                .addData("role", "candidate").addData("gcm.n.e", "1").addData("gcm.n.title", "A $type push")
-                .addData("gcm.n.body", "Body of the $type push").build())
+                .setData(data + mapOf("pushType" to push.type, "gcm.n.e" to "1",
+                    "gcm.n.title" to "A ${push.type} push", "gcm.n.body" to "Body of the ${push.type} push"))
+                .build())
             // Runs whatever the service posted to the main thread before the notification is read.
             shadowOf(Looper.getMainLooper()).idle()
             // Reads by id with a null tag, so it fails when the service posted under another id or
             // with a tag.
-            val posted = notifications.getNotification(null, id)
-            assertEquals("A $type push", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
+            val posted = notifications.getNotification(null, push.notificationId)
+            assertEquals("A ${push.type} push", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
             // savedIntent is the intent the notification's PendingIntent would start on a tap.
             val tapped = shadowOf(posted.contentIntent).savedIntent
             // The push type is the assertion message, so a failure names the push that went to the
             // wrong screen.
-            assertEquals(type, screen.name, tapped.component?.className)
-            // putIfAbsent keeps the first tap per screen, so the profile screen is opened from the
-            // profile push rather than the certificate push.
-            landings.putIfAbsent(screen, tapped)
+            assertEquals(push.type, push.screen.name, tapped.component?.className)
+            // A copy, so that a later push which updates the same pending intent leaves this tap
+            // with the extras it had.
+            taps += push to Intent(tapped)
         }
         // Opened once every push is posted: an open chat takes the later pushes of its job as its own.
-        for ((screen, tapped) in landings) assertShows(shown.getValue(screen), land(tapped))
+        assertLandings(taps)
     }
 
     @Test
@@ -450,22 +496,33 @@
     }
 
     @Test
-    fun aPushTappedWhileTheAppIsClosedOpensItsScreenThroughSplash() {
-        logIn("closed.app@example.com")
-        // Drains the intents recorded during login, so only those started from the tap are read
-        // below.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // The system tray's notification starts the launcher activity with the push's data as extras.
-        val tap = Intent(Intent.ACTION_MAIN).putExtra("pushType", "chat").putExtra("jobId", "J1")
-            .putExtra("candidateId", "C1").putExtra("employerId", "E1").putExtra("role", "candidate")
-        // A tray tap while the app is closed arrives as a MAIN intent to the launcher activity
-        // with the push data as extras; the splash screen must route it and finish.
-        val splash = AppLauncher.start(tap)
-        val opened = startedUntilFinished(splash)
-        assertEquals(setOf(HomeActivity::class.java.name, ChatActivity::class.java.name), screens(opened))
-        // The chat screen gets its data as one JSON string in chat_data, which must carry the
-        // push's job id.
-        assertTrue(opening(opened, ChatActivity::class.java).getStringExtra("chat_data")!!.contains("\"jobId\":\"J1\""))
+    fun aPushOfEachTypeTappedWhileTheAppIsClosedOpensItsScreenThroughSplash() {
+        val data = logInWithConversation("closed.app@example.com", "erin.closed@example.com")
+        val jobId = data.getValue("jobId")
+        val taps = mutableListOf<Pair<Push, Intent>>()
+        for (push in pushes) {
+            // Discards the intents of the login or of the push before, so only those started from
+            // this tap are read below.
+            drainStarted()
+            // A tray tap while the app is closed arrives as a MAIN intent to the launcher activity
+            // with the push's data as extras; the splash screen must route it and finish.
+            val tap = Intent(Intent.ACTION_MAIN).putExtra("pushType", push.type)
+            for ((key, value) in data) tap.putExtra(key, value)
+            val opened = startedUntilFinished(AppLauncher.start(tap))
+            assertEquals(push.type, setOf(HomeActivity::class.java.name, push.screen.name), screens(opened))
+            val landing = opening(opened, push.screen)
+            // The details screen gets the job's id as an extra of its own, the chat screen inside
+            // one JSON string in chat_data; the profile is the person's own and needs no id.
+            when (push.screen) {
+                ViewJobDetailsActivity::class.java ->
+                    assertEquals(push.type, jobId, landing.getStringExtra("job_id"))
+                ChatActivity::class.java ->
+                    assertTrue(push.type, landing.getStringExtra("chat_data")!!.contains("\"jobId\":\"$jobId\""))
+            }
+            taps += push to landing
+        }
+        // Opened once every tap is routed, so no landing screen is open while splash runs.
+        assertLandings(taps)
     }
 
     @Test
